When a test helper waits for something that never comes, the failure is hard to read. The general wait runs the main looper for about ten seconds and then hands back whatever it last saw, null or false, without saying so. The clearest case is launching the activity the app started: if the app starts none, the test dies with a bare NullPointerException deep inside the launch code. Tests should be able to wait for something they cannot do without and, if it never arrives, fail with a message saying what they waited for and how long.

Today `await` loops 500 times. On each pass it idles the main looper for 20 ms through the shadow, reads the supplier, stops if the value is neither null nor `Boolean.FALSE`, and otherwise sleeps the test thread for 20 ms. When the loop runs out it returns `result` as it stands, which is the last null or false it saw. That is right for callers that want to test the outcome themselves. InAppTest wraps a wait in `assertTrue`, and the ThriftSource helpers return the value to their own callers, so `await` has to keep returning quietly.

The problem is the callers that cannot go on without the value. `launchStarted` feeds whatever `await` returns straight into `launch`. If the app never starts an activity, `getNextStartedActivity()` stays null for all 500 passes. `launch(null)` then calls `intent.getComponent()` and throws a NullPointerException. The trace points at `launch` rather than at the wait that timed out, and nothing in it says the real problem was that no activity was started within the 10 s. The same gap applies to any test that waits for a server request or a message and then uses it: the timeout only shows up later as a null somewhere else.

So I want a second kind of wait that fails at the point of the timeout. I'll call it `require(String what, Supplier<T> value)`. It runs the same wait and returns the value when it arrives. If the value never arrives, it throws an `AssertionError` naming `what`, the length of the wait and the last value seen. I am choosing `AssertionError` because this is a test helper and the test frameworks report it as a failure, not an error. `IllegalStateException` is what the file throws for reflection and class-lookup trouble, which are set-up mistakes rather than unmet expectations, so that type stays with those.

I considered changing `await` itself to throw on timeout. That would break the callers that rely on getting false back, for example a test that asserts a wait came true, and it would break any test that deliberately waits for something that should not happen. Keeping `await` unchanged and adding a strict sibling leaves every existing call compiling and behaving exactly as it does now.

To keep the two waits from drifting apart, I will pull the "has it arrived" condition out of the loop into a private `arrived(Object)` helper: not null and not `Boolean.FALSE`. Both the loop's break and `require`'s final check will use it. The magic 500 and 20 ms also become named constants, `STEPS` and `STEP`. That way `require`'s message can state the wait's length from the same numbers the loop uses instead of repeating "10 s" in a string. `STEP.multipliedBy(STEPS).toMillis()` gives 10000, which matches the documented bound in looper time. The loop keeps idling by `STEP` and sleeping `STEP.toMillis()`, which is still 20 ms, so the timing does not change at all.

`launchStarted` switches to `require` with the description "the app to start an activity". Take an app that starts nothing. Today the call ends, after the 500 passes, in a NullPointerException from `intent.getComponent()`. With the new lines it ends at the same moment in an `AssertionError` reading "Timed out after 10000 ms waiting for the app to start an activity (last value: null)". When an activity is started on, say, the third pass, both versions return the same intent on that pass and go on to `launch` unchanged. Callers that use `launchStarted` in BannerTest, InAppTest, IvdopiaAdaptorTest and the examples therefore see no difference on success.

I am deliberately leaving the ad-page wait inside `launch` on plain `await`. It returns the controller even if no page ever loads. Some tests probably launch an in-app activity that is expected to give up without loading anything, since InAppTest waits for a "noInApp" event. Making that wait strict could fail those tests, so it stays as it is.

There are a few edge cases. A supplier of `Boolean` that ends false gives the message "last value: false", which is accurate and helps when it isn't obvious which of several conditions failed. A supplier that returns a non-Boolean, non-null value on the first pass returns at once, as with `await`. `require` declares `InterruptedException` just like `await`, because it sleeps through it. The string concatenation of `result` is safe for null. Since `await` has already idled the looper up to the last pass, `require` does nothing more to the looper after the loop.

The Javadoc needs care. The class comment gains a sentence about waits that fail with a description. The `await` comment should now say plainly that it returns the last value when time runs out, because that is the contrast `require` is defined against. `launchStarted`'s comment says it fails when no activity is started, replacing the old implicit NullPointerException.

A test of the helper itself would pin down three things. First, `require` returns the value as soon as a supplier yields it. Second, for a supplier that always returns null, it throws an `AssertionError` whose message contains the description and "10000 ms". Third, `await` with the same supplier still returns null without throwing. A `launchStarted` call with no started activity should report the activity description rather than a NullPointerException.

Nothing outside this helper has to change. All existing calls keep their types and results. `require` is there for tests that want to adopt it later, such as the `server.find(...)` waits that currently pass a possibly null request string straight on.

@@ -22,29 +22,55 @@
 
 /**
  * Does the Android host's part that Robolectric leaves to a run: runs the main looper while
- * background threads work, launches started activities, finds an ad's WebView.
+ * background threads work, launches started activities, finds an ad's WebView. Waits that a
+ * test cannot go on without fail with a description of what never arrived.
  */
 public final class Host {
+	/** How long the main looper runs between checks, and how long the test thread then sleeps. */
+	private static final Duration STEP = Duration.ofMillis(20);
+	/** How many checks a wait makes before it gives up. */
+	private static final int STEPS = 500;
+
 	private Host() {
 	}
 
-	/** Runs the main looper until the value is neither null nor false, for at most 10 s. */
+	/**
+	 * Runs the main looper until the value is neither null nor false, for at most 10 s, and
+	 * returns the last value seen, which is null or false when time runs out.
+	 */
 	public static <T> T await(Supplier<T> value) throws InterruptedException {
 		T result = null;
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		for (int i = 0; i < STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			result = value.get();
-			if (result != null && !Boolean.FALSE.equals(result)) {
+			if (arrived(result)) {
 				break;
 			}
-			Thread.sleep(20);
+			Thread.sleep(STEP.toMillis());
 		}
 		return result;
 	}
 
-	/** Launches the next activity the app started, as Android would, and waits for its ad page. */
+	/**
+	 * Like {@link #await}, but fails when the value has not arrived by the end of the wait, naming
+	 * what the test waited for and the last value seen, instead of handing null or false on.
+	 */
+	public static <T> T require(String what, Supplier<T> value) throws InterruptedException {
+		T result = await(value);
+		if (!arrived(result)) {
+			throw new AssertionError("Timed out after " + STEP.multipliedBy(STEPS).toMillis()
+					+ " ms waiting for " + what + " (last value: " + result + ")");
+		}
+		return result;
+	}
+
+	/**
+	 * Launches the next activity the app started, as Android would, and waits for its ad page.
+	 * Fails with a description when the app starts no activity within the wait.
+	 */
 	public static ActivityController<? extends Activity> launchStarted() throws InterruptedException {
-		Intent intent = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent intent = require("the app to start an activity",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return launch(intent);
 	}
 
@@ -95,4 +121,9 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Whether a waited-for value has arrived: it is neither null nor false. */
+	private static boolean arrived(Object value) {
+		return value != null && !Boolean.FALSE.equals(value);
+	}
 }
